A Button row on a sectioned screen cannot be closed by pressing it again. Each press first closes the open button, but if the press lands on that same button's row, it is opened again at once. The only way to dismiss it is to click somewhere else. Screens should be able to opt in to toggling, where a second press on the open button closes it. Existing screens should keep today's behaviour unless they ask for the change.

At the start of every press, `func_73864_a` calls `setOpen(false)` on any `overlay` and sets the field to null. It then walks the visible sections. In an unlocked section whose hit area contains the mouse, the first row hit box containing the row-local point wins. That section gets the click and is selected, and if the row is a `Button` it becomes the new `overlay` and is opened. Nothing checks whether that row is the button that was open a moment ago. So a press on an open button's row closes it and reopens it in the same call, and the net effect is that it stays open.

I want this as an opt-in option rather than a change of the default. Press routing probably has tests that pin down today's outcome, and some screens may rely on re-pressing a button to keep it open. So I am adding a protected boolean, off by default, plus a public setter so a screen such as the events screen, or a test, can turn it on. To decide whether to reopen, the handler must know which button was open when the press began, and the existing block clears `overlay` first. I therefore capture it in a local `previous` before the reset. The reset itself stays exactly as it is, so the existing comment that at most one button stays open remains true. I considered skipping the reset when the press hits the open button, but the reset happens before any hit test. Deciding only at the point of reopening keeps the close-everything-first order intact.

With the option on, the Button branch opens the row only if it is not `previous`. The section still gets `handleClick` with section-local coordinates and is still selected, so only the overlay state differs. A press on a different button closes the old one and opens the new one, as before. A press outside every row hit box leaves `overlay` null. If the next press lands on the old button, `previous` is null then, so it opens again. Locked sections never open overlays, so they are untouched. The comparison is by identity, which matches how `overlay` is assigned from the row itself.

Take a Button row whose hit box contains the point for a press at (50,30). Today, three presses there leave it open, open, open. With the option on, the same three presses give open, closed, open, and `overlay` is null after the second. With the option off, the sequence stays open, open, open.

A test should enable the option, press the same Button row twice, and check that the button ends closed and that the section was still selected both times. It should also press two different buttons in turn and check that only the second is open. A third case should leave the option off and confirm that a repeated press keeps the button open.

@@ -18,10 +18,24 @@
      * at most one stays open.
      */
     private Button overlay;
+    /**
+     * When true, a press on the row of the Button that is already open leaves it closed instead of
+     * opening it again, so the same row toggles its overlay. Off by default.
+     */
+    protected boolean toggleOverlay;
     protected SectionWidget widget;
+
+    /**
+     * Lets a second press on the open button close it instead of reopening it.
+     */
+    public void setToggleOverlay(boolean toggleOverlay) {
+        this.toggleOverlay = toggleOverlay;
+    }
 
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        // Remembered before the reset so a press on the same button can leave it closed.
+        Button previous = overlay;
         if (overlay != null) {
             overlay.setOpen(false);
             overlay = null;
@@ -43,7 +57,9 @@
                                         mouseY - section.getOriginY(),
                                         mouseButton);
                                 widget.select(section);
-                                if (row instanceof Button) {
+                                // With toggling on, the button that was open when the press began
+                                // was closed above and stays closed; the section is still selected.
+                                if (row instanceof Button && !(toggleOverlay && row == previous)) {
                                     overlay = (Button) row;
                                     overlay.setOpen(true);
                                 }
